On the seasonal goods screen, a banner with several pages starts rotating as soon as its data arrives and nothing stops it when the user moves on to another screen or leaves the app. It keeps turning unseen, wasting work, and the user comes back to a different page from the one they left. A response that arrives while the screen is covered also sets it rotating. The banner should rotate only while the screen is in front and pick up again on return. A banner with one page must never rotate, and a banner that gets hidden must not keep turning.

The decision to rotate is taken once, in setBanner(), at the moment the banner data lands. If the chosen group has exactly one entry, mz_fruits_top.pause() is called; otherwise mz_fruits_top.start() is. Nothing there asks whether the screen is in front, and the start is not tied to anything that would undo it. MZBannerView may have some handling of its own for touches or detachment, which I would have to check, but an activity that is merely covered keeps its views attached, so I don't expect the view to notice that by itself.

The natural place for this is the activity lifecycle. onResume() and onPause() bracket the time the screen is in front, and pause() and start() are already the calls used on this view. I prefer that pair to onStart() and onStop(), because onPause() comes as soon as another screen takes over. The cost is that the banner also stands still while something covers the screen only partly, such as a translucent activity; for a decorative carousel that seems right, and it turns again once the cover goes away.

Calling start() blindly in onResume() would be wrong, though. On the first launch onResume() normally runs before the response is back, so there are no pages to turn. With a single page it would also undo the existing choice to keep that page still. So the screen has to remember whether the current banner is one that should rotate. I keep that in bannerAutoPlay, set from the size of the group being shown, and onResume() starts the carousel only when it is true. onPause() uses the same condition, so mz_fruits_top is never touched there before a banner has arrived.

The second piece of state is whether the screen is in front, because prepareData() issues queryadvert() and its answer can come at any time. Suppose the user opens the screen and switches away before the answer returns. onPause() then finds nothing to stop, and a plain start() in setBanner() would set the carousel going behind the other screen. With screenInFront false, setBanner() fills the pages and calls pause() instead, and the next onResume() starts the rotation.

Take group sizes [0, 3, 2]. Today index 1 is shown, its size is not 1, so start() runs whatever state the screen is in, and leaving changes nothing. With the new lines bannerAutoPlay becomes true; in front, start() runs as before, onPause() then calls pause(), and onResume() calls start() again. If the same data arrives while the screen is covered, pause() runs first and start() waits for the return. With sizes [1], both versions call pause(), and the new onResume() leaves the page alone because bannerAutoPlay is false.

There is one more case: a later answer replacing an earlier one. The request is made once in prepareData(), so this is probably rare, but if an answer with only empty groups followed a rotating banner, the carousel would be hidden with its rotation still on, and a stale bannerAutoPlay would start it again on every return. I therefore have setBanner() stop a rotating banner and clear the flag before it looks at the groups. The shown group then sets the flag afresh, and the hiding branches need no code of their own.

Outside the screen nothing should need to change. HomeThemeAdapter and HomeFragment open it with an ordinary Intent on the class, and that stays as it is. BaseUI probably leaves the lifecycle methods overridable with their usual protected access; I call super in both, so whatever it does there still happens. The comment above setBanner() says that index 1 starts autoplay, which is now only true in front, so it needs rewording.

A test should drive the screen with a mocked carousel and pin the order of calls: several pages in front give start(), then pause() on leaving and start() on return; one page never gives start(); an answer delivered between onPause() and onResume() gives no start() until the resume; and an empty answer after a rotating one gives pause() and no later start(). By hand, I would check that the carousel continues from the page where it stopped, since that depends on MZBannerView.

@@ -48,6 +48,11 @@
     private SeasonFruitsP seasonFruitsP;
     private SeasonFruitsAdapter<ClassGoodBean> seasonFruitsAdapter;
 
+    // True while the shown banner has more than one page and so should rotate.
+    private boolean bannerAutoPlay = false;
+    // True between onResume() and onPause().
+    private boolean screenInFront = false;
+
     @Override
     protected int getLayout() {
         return R.layout.ui_season_fruits;
@@ -63,6 +68,29 @@
         seasonFruitsP = new SeasonFruitsP(this, getActivity());
         seasonFruitsP.getMoreTopicSku();
         seasonFruitsP.queryadvert();
+    }
+
+    /**
+     * Picks the banner rotation up again. Before the banner response is in, or with a single page,
+     * there is nothing to start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (bannerAutoPlay) {
+            mz_fruits_top.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // Keeps the carousel from turning behind another screen.
+        if (bannerAutoPlay) {
+            mz_fruits_top.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,11 +144,16 @@
     /**
      * Scans groups in order. Each empty group sets the carousel GONE, and the first non-empty
      * group makes it visible and stops the loop. For example, with group sizes [0, 3, 2], index 0
-     * hides it, index 1 shows three pages and starts autoplay, and index 2 is never read. With
-     * sizes [0, 0] or an empty list, the carousel stays GONE.
+     * hides it, index 1 shows three pages that autoplay while the screen is in front, and index 2
+     * is never read. With sizes [0, 0] or an empty list, the carousel stays GONE.
      */
     @Override
     public void setBanner(ArrayList<BannerBean> banner) {
+        // Stops an earlier banner first, so that it does not go on turning if it gets hidden below.
+        if (bannerAutoPlay) {
+            mz_fruits_top.pause();
+            bannerAutoPlay = false;
+        }
         if (banner.size() > 0) {
             for (int i = 0; i < banner.size(); i++) {
                 if (banner.get(i).getList().size() > 0) {
@@ -134,11 +167,12 @@
                         }
                     });
                     // A single page is paused rather than started, so it does not auto-scroll onto
-                    // itself.
-                    if (banner.get(i).getList().size() == 1) {
+                    // itself. Several pages wait for onResume() if the screen is not in front.
+                    bannerAutoPlay = banner.get(i).getList().size() > 1;
+                    if (bannerAutoPlay && screenInFront) {
+                        mz_fruits_top.start();
+                    } else {
                         mz_fruits_top.pause();
-                    } else {
-                        mz_fruits_top.start();
                     }
                     break;
                 } else {
